In the advance special gradual table, a quota that hits the capital period but is skipped because its pay date does not yet match the original initial date still counts toward the total number of capital quotas. This can put the final remainder on the wrong quota, sometimes one that should carry no capital, and shifts where the remaining capital falls. Only quotas that actually carry capital should count.

The backward walk in `generateTable` asks `isCapitalQuota` whether a quota is a capital candidate. That is true for the first quota visited, for every `capitalPeriod`-th quota, and for the quota whose next pay date equals `originalInicialDate`. For every candidate, `capitalQuotaCounter` goes up and `end` may become true right away. Only after that does the code check whether `originalInicialDate` is still pending and not matched. If so, it calls `calculateCuota(Constant.BD_ZERO, end, i)`, meaning the quota is treated as carrying no capital, yet it has already used up a slot of `totalCapitalPeriod`. Worse, when that slot is the last one, `end` is true and `calculateCuota` ignores the zero it was given. It books `getAmount()` minus `reducedcapital`, so the whole remainder lands on a quota that was meant to be skipped.

Take `totalCapitalPeriod` = 1 with `originalInicialDate` set to a date that the last quota does not match. Today the last quota is the first one visited. `capitalQuotaCounter` becomes 1, `end` becomes true, and the full amount is booked on that last quota. When the walk later reaches the date-matching quota, it books zero, because amount minus reducedcapital is already zero. With the fix, the last quota books zero and the date-matching quota books the whole amount. With `totalCapitalPeriod` = 2, the skipped last quota today takes slot one. The date quota then becomes the end quota and again takes everything. With the fix, the date quota books `quotaCapital` and the next capital quota takes the remainder, which spreads the capital the way the period count intends.

I keep `isCapitalQuota` as the candidate test and move the check "is capital really booked here" into a small private helper. It returns true when `originalInicialDate` is null or equals `super.getNextpaydate()`. The counter, the `end` decision, the booking of `quotaCapital`, the reset of `quotaCounter` and the clearing of `originalInicialDate` all move inside that branch. A skipped candidate books zero with `end` unchanged. The two old booking branches did the same work except for the clearing, and setting an already null date to null is harmless, so the clearing can be unconditional there. I prefer this to adding an extra reset of `capitalQuotaCounter` in the skip branch. A decrement or a guard on `end` would leave the order "count first, check later" in place, and that order is the real cause.

Edge cases. When `originalInicialDate` is null from the start, every candidate is booked, so the counting and the amounts are exactly as today. A skipped candidate still leaves `quotaCounter` running, as it does now, so the period-based candidacy before the date match does not change. If the date never matches and enough candidates were skipped, the old code could still push the remainder onto a skipped quota. Now nothing is booked until a real capital quota appears. Whether `getNextpaydate()` reflects the quota being visited during the backward walk is probably handled by the super class and still has to be checked, but the helper calls it exactly as the old code did.

A test should build a table with `originalInicialDate` set to a middle pay date and `totalCapitalPeriod` of 1 and 2. It should assert that the last quota carries zero capital, that the date quota carries the expected share, that the capital column sums to the amount, and that quota 0 holds the total.

@@ -57,23 +57,20 @@
 			// counter restarts after each booking.
 			if (this.isCapitalQuota(quotaCounter, firstPeriod))
 			{
-				capitalQuotaCounter++;			
-				
-				if (this.totalCapitalPeriod == capitalQuotaCounter)
-				{					
-					// The last capital quota (the totalCapitalPeriod-th counting back) books the
-					// amount minus what is already booked, so capital sums to the amount. end stays
-					// true, so every later quota books zero.
-					end = true;
-				}
-				
-				if (this.originalInicialDate == null)
+				// Only quotas that really book capital count toward totalCapitalPeriod. A quota
+				// skipped while originalInicialDate is pending books zero and leaves end unchanged.
+				if (this.isCapitalBooked())
 				{
-					this.calculateCuota(super.quotaCapital, end, i);
-					quotaCounter=0;
-				}
-				else if (this.originalInicialDate.compareTo(super.getNextpaydate()) == 0)
-				{
+					capitalQuotaCounter++;
+
+					if (this.totalCapitalPeriod == capitalQuotaCounter)
+					{
+						// The last capital quota (the totalCapitalPeriod-th booked counting back)
+						// books the amount minus what is already booked, so capital sums to the
+						// amount. end stays true, so every later quota books zero.
+						end = true;
+					}
+
 					this.calculateCuota(super.quotaCapital, end, i);
 					// Cleared so the date match applies only once.
 					this.originalInicialDate = null;
@@ -99,6 +96,12 @@
 				|| (pFirst)
 				|| ((this.originalInicialDate != null) && (this.originalInicialDate.compareTo(super.
 						getNextpaydate()) == 0));
+	}
+
+	private boolean isCapitalBooked() throws Exception
+	{
+		return (this.originalInicialDate == null)
+				|| (this.originalInicialDate.compareTo(super.getNextpaydate()) == 0);
 	}
 
 	private void calculateCuota(BigDecimal pCapital, boolean pEnd, Integer pQuotaNumber) throws Exception
